The granularity dialog splits its options over two columns, but each column keeps its own checked button. After a user picks an option in the right column, the previously checked option in the left column still shows as selected, so the dialog displays two choices at once. Worse, tapping that still-checked option does nothing, so the user cannot go back to it. The two columns should behave as one set of choices, with exactly one option checked. Callers should be able to ask the dialog which granularity is currently chosen, and should never be told about an "unchecked" state.

Today the constructor builds two separate RadioGroup instances, leftGroup and rightGroup. Buttons for the GRANULARITY values from min upward go into the left group until index reaches 3, and then into the right group. The Javadoc on the fields says it outright: each group keeps its own single checked button, independently of the other. setCheckedChangeListener puts the same external listener on both groups. So the caller hears about every check, but nothing ever ties the two columns together.

The cause of the problem is that a RadioGroup only enforces exclusivity among its own children. Take seven values, min at ordinal 0 and selected at ordinal 1. Ordinals 0, 1 and 2 land in the left group, with 1 checked, and ordinals 3 to 6 land in the right group. If the user taps ordinal 4, the right group checks it and the listener receives 4. The left group is never told, though, so ordinal 1 still shows as checked. If the user then taps ordinal 1, nothing happens, because tapping a radio button that is already checked does not change its state. The listener is not called, and the user cannot return to the original choice without first picking something else in the left column. This is a functional gap, not just a cosmetic one.

I want the dialog itself to make the two columns one selection. The cleanest way is for each group to carry an internal listener that knows the opposite group. When a real check arrives (checkedId other than -1), it clears the other group if that group has a checked button, and then forwards the event to whatever listener the caller registered. setCheckedChangeListener then only stores the caller's listener in a field instead of installing it on both groups directly.

The code suggests another route: put all buttons into a single RadioGroup and lay them out in two columns some other way. But the layout has separate left_side and right_side containers, and a RadioGroup only tracks its direct children. Moving to one group would mean reworking the layout resource and the way the right side is attached only on the fourth button. Keeping two groups and synchronising them stays within this class and leaves the layout and the index == 3 switch exactly as they are.

Clearing a group with clearCheck makes that group report a change with checkedId -1. No caller has ever received -1 from this dialog, because nothing clears a group today. The listener the menu item installs probably treats checkedId as an ordinal and uses it to pick a granularity, so forwarding -1 would likely break it. The internal listener therefore ignores -1 completely: it neither forwards it nor clears anything in response. This also means no guard flag is needed against recursion. Clearing the right group fires the right group's internal listener with -1, which returns at once.

I clear the other column before forwarding, not after, so that a caller reacting to the event sees a consistent dialog. That matters for the second part of the feature: a method that returns the GRANULARITY currently checked in either column. It reads the left group's checked id, falls back to the right group's, and maps the id back through GRANULARITY.values(), since every button id is its value's ordinal. It returns null when nothing is checked. That can happen because values ordered before min get no button, so a selected value below min leaves both groups empty.

The internal listeners have to be installed after the loop, not before it. During the loop the preselected button is checked before it is added. Adding a checked button makes its RadioGroup record the check and notify any listener. Installing afterwards keeps construction silent, as it is today, where the external listener cannot exist yet. The right group gets its internal listener even when it was never attached to the layout. That does no harm: an empty, detached group never fires, and its getCheckedRadioButtonId is -1.

On caller compatibility: the menu item still constructs the dialog with three arguments and still calls setCheckedChangeListener with a listener. That listener still receives the group that fired and the checked ordinal, once per real user choice. The only difference a caller notices is the intended one: the other column is cleared, and a previously stuck option can be chosen again. Calling setCheckedChangeListener a second time now replaces the earlier listener, just as setting it on the groups did before. If it is never called, checks are simply not forwarded.

Under the new code, the earlier example plays out differently. Tapping ordinal 4 first clears the left group, so ordinal 1 is no longer shown as checked. The caller then receives 4, and the new getter returns values()[4]. Tapping ordinal 1 afterwards is now a real change in the left group. It clears ordinal 4 on the right, the caller receives 1, and the right group's -1 notification is swallowed. With min at ordinal 4 and seven values, only three buttons exist, all on the left. The right group stays empty and detached, and the behaviour is exactly as before.

Comments need mending. The header comment still says one listener is put on both groups, and the field Javadoc claims the groups are independent. The note on setCheckedChangeListener explains the method by the listener being placed on both groups. All three become false and get rewritten to describe the shared selection.

A test should pin down several things. Checking a button in the right column unchecks the one in the left column, and the reverse. The registered listener is called exactly once per check, with the ordinal and never with -1. An initially selected option in one column can be re-selected after picking one in the other column. The getter returns the checked value, or null when selected lies below min. The existing chart test that fetches the latest dialog through the shadow should keep working unchanged.

@@ -3,8 +3,9 @@
  * values from min upward. Each button is labelled from a string array indexed by the value's
  * ordinal, and its view id is that ordinal. The first three buttons go in a left RadioGroup and
  * the rest in a right one, which is only attached once a fourth button is needed.
- * setCheckedChangeListener puts one listener on both groups, so callers receive the checked id, an
- * ordinal, from either column.
+ * The two groups form one selection: checking a button in either column clears the other column.
+ * The listener given to setCheckedChangeListener receives the checked id, an ordinal, from either
+ * column, and is never told about the unchecking that clearing causes.
  */
 package com.norlanex.ebox.dialog;
 
@@ -27,10 +28,15 @@
 public class GranularityDialog extends Dialog {
 
     /**
-     * Each group keeps its own single checked button, independently of the other.
+     * Together the groups hold at most one checked button: a check in one clears the other.
      */
     private RadioGroup leftGroup;
     private RadioGroup rightGroup;
+
+    /**
+     * Receives checks from either column; null until setCheckedChangeListener is called.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public GranularityDialog(Context context, GRANULARITY min, GRANULARITY selected) {
         super(context, R.style.ebox_granularity_dialog);
@@ -85,14 +91,52 @@
             index++;
             current.addView(child);
         }
+
+        // Installed after the buttons are added, so the preselected button does not fire them.
+        leftGroup.setOnCheckedChangeListener(new ColumnListener(rightGroup));
+        rightGroup.setOnCheckedChangeListener(new ColumnListener(leftGroup));
     }
 
     /**
-     * Must be called after construction, because the constructor creates both groups; the right
-     * group receives the listener even when it was never attached.
+     * Sets the listener told about checks in either column, replacing any earlier one. It receives
+     * the group that was checked and the ordinal of the checked value, never -1.
      */
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        leftGroup.setOnCheckedChangeListener(listener);
-        rightGroup.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the granularity checked in either column, or null when none is checked, which is the
+     * case when the selected value given to the constructor is ordered before min.
+     */
+    public GRANULARITY getSelectedGranularity() {
+        int id = leftGroup.getCheckedRadioButtonId();
+        if (id == -1) { id = rightGroup.getCheckedRadioButtonId(); }
+        if (id == -1) { return null; }
+        return GRANULARITY.values()[id];
+    }
+
+    /**
+     * Clears the opposite column when a button is checked, then forwards the check. The -1
+     * notification that clearing a column produces is neither forwarded nor acted upon.
+     */
+    private class ColumnListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup other;
+
+        ColumnListener(RadioGroup other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == -1) { return; }
+            if (other.getCheckedRadioButtonId() != -1) {
+                other.clearCheck();
+            }
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
     }
 }
